The temperature card model only describes where a sensor sits: its module key, channel, room and order. It has nowhere to hold what the sensor actually measures. Code that shows or checks a card has to keep the latest temperature, the time it was taken and any alarm range somewhere else, and nothing links them to the card's module and channel. The card should carry its latest reading, in Celsius and Fahrenheit, report when there is none or when it is too old, and flag readings outside an optional alarm range. A reading should no longer apply once the card points at a different module or channel.

Today the class is a flat bean. The header comment says so plainly: every private field has a getter and a setter, there is no validation, and no field is linked to another. The int keys start at -1 and the name at an empty string. For a temperature card, the stored fields say where the sensor is wired: sensor_temp_card_v3_fk_modulo and sensor_temp_card_v3_canal, plus the room key and the ordering. None of them holds a temperature, so anything that wants to display or check the card's reading must track it alongside the object.

The card is the natural owner of that state. A reading only makes sense for the module and channel it came from, and the card already holds exactly that pair. So I am adding the latest reading, its timestamp and an optional alarm range to the card itself. None of this is part of the stored record. It is held in memory only.

For "no reading yet" I use Double.NaN for the temperature and -1 for the timestamp. The -1 follows the file's own convention for unset int keys. NaN is the honest empty value for a double: it propagates through the Fahrenheit conversion and compares false against any limit. A boxed Double with null would also work, but it would invite unboxing failures in callers that do arithmetic. Alongside the raw getters there is hasReading, so callers never need to test NaN themselves.

Recording goes through one method that takes the Celsius value and the timestamp together, so the two cannot drift apart. It rejects NaN and infinities with an IllegalArgumentException. Accepting NaN would silently turn a "record" into a "clear" while still stamping a time, which leaves the pair contradictory. clearReading resets both fields together. I deliberately provide no separate setters for the temperature or the time, because that is exactly the loose coupling the rest of the bean has and this state must not have.

The link to the location lives in the two existing setters. setSensor_temp_card_v3_fk_modulo and setSensor_temp_card_v3_canal now discard the reading, but only when the new value differs from the current one. Re-assigning the same key, as a loader repopulating a card would do, keeps the reading. Both setters still store the value exactly as before, so every caller that passes an int today gets the same field value back. The only new effect is on state that did not exist before. On a fresh card the first call moves the key from -1 to a real value, which clears an already empty reading, so nothing changes.

Take an example. A card on channel 2 gets recordReading(23.5, 1000). The getter returns 23.5, the timestamp is 1000, and getTemperaturaFahrenheit returns 23.5 × 9 / 5 + 32 = 74.3. Calling setSensor_temp_card_v3_canal(2) again leaves all of that in place. Calling it with 3 resets the temperature to NaN and the timestamp to -1, and hasReading becomes false. Under the present lines none of these values exists at all. The same setter calls only overwrite the channel.

Staleness is a question only the caller can frame, because the card has no clock. isReadingOlderThan therefore takes both the maximum age and the current time in milliseconds. A card without a reading counts as stale, because a missing value should never pass a freshness check. With a reading at 1000 and a maximum age of 500, "now" at 1500 gives false (the age of 500 is not more than 500) and 1501 gives true. Passing the time in also makes the method trivial to test.

The alarm range is two Celsius bounds, each NaN when unset, so a card can have only a lower bound, only an upper bound, both, or neither. They are set together through setLimites, which refuses a minimum above the maximum when both are given. Separate setters would let a caller pass through an inverted range between two calls. isForaDosLimites is false without a reading, and otherwise true when the temperature lies strictly below a set minimum or strictly above a set maximum. With limits 18 and 26, a reading of 27.0 is out of range, 26.0 is not, and with only the minimum 18 set, 40.0 is in range. Changing the module or channel leaves the limits alone. They describe what the user tolerates for that card, not a measurement.

The header comment becomes partly false, since not every field now has a plain setter and the reading is linked to the module key and channel. I am rewriting it to say that the stored fields still behave as before, and to describe the in-memory reading, its empty values and when it is discarded. Each new field gets a short comment giving its unit and its unset value.

Persistence needs a thought. The package suggests Hibernate. If the mapping names its properties explicitly, which is probably the case given the raw column-style field names, the new fields stay unmapped and no stored format changes. That still has to be checked against the mapping. If property access were inferred from getters, the new getters would need to be excluded.

Tests should pin down several things. A new card has no reading, a NaN temperature and a -1 timestamp. recordReading stores both values and rejects NaN and infinities. Setting the same module key or channel keeps the reading, and a different one clears it. The Fahrenheit value for 23.5 is 74.3, and the staleness boundary is exactly at the maximum age. setLimites rejects 30 and 20 but accepts one NaN side. isForaDosLimites treats values equal to a limit as inside the range and is false with no reading.

@@ -1,8 +1,13 @@
 /*
- * Holds one record's values as a plain mutable bean: each private field has a getter that returns
- * it and a setter that overwrites it, with no validation and no link between fields. The int ids
- * and keys start at -1, the name at an empty string, and chargeType and category at fixed
+ * Holds one record's values as a mutable bean: each stored field has a getter that returns it and
+ * a setter that overwrites it, with no validation and no link between the stored fields. The int
+ * ids and keys start at -1, the name at an empty string, and chargeType and category at fixed
  * constants, so a new instance has defined values before any setter is called.
+ *
+ * On top of the stored record the card keeps its latest temperature reading in memory, in degrees
+ * Celsius together with the time it was taken, and an optional alarm range. The reading belongs
+ * to one module key and channel: setting either of them to a different value discards it. A card
+ * without a reading reports NaN for the temperature and -1 for the reading time.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -34,6 +39,18 @@
 	private int sensor_temp_card_v3_fk_ambiente_v3=-1;
 	
 	private int sensor_temp_card_v3_ordem=-1;
+	
+	/** Latest reading in degrees Celsius, NaN while there is none; held in memory only. */
+	private double sensor_temp_card_v3_temperatura=Double.NaN;
+	
+	/** Time of the latest reading in epoch milliseconds, -1 while there is none. */
+	private long sensor_temp_card_v3_leitura_em=-1;
+	
+	/** Lower alarm limit in degrees Celsius, NaN when unset. */
+	private double sensor_temp_card_v3_limite_min=Double.NaN;
+	
+	/** Upper alarm limit in degrees Celsius, NaN when unset. */
+	private double sensor_temp_card_v3_limite_max=Double.NaN;
 
 	public ChargeType getChargeType() {
 		return chargeType;
@@ -72,6 +89,9 @@
 	}
 
 	public void setSensor_temp_card_v3_fk_modulo(int sensor_temp_card_v3_fk_modulo) {
+		if (this.sensor_temp_card_v3_fk_modulo != sensor_temp_card_v3_fk_modulo) {
+			clearReading();
+		}
 		this.sensor_temp_card_v3_fk_modulo = sensor_temp_card_v3_fk_modulo;
 	}
 
@@ -80,6 +100,9 @@
 	}
 
 	public void setSensor_temp_card_v3_canal(int sensor_temp_card_v3_canal) {
+		if (this.sensor_temp_card_v3_canal != sensor_temp_card_v3_canal) {
+			clearReading();
+		}
 		this.sensor_temp_card_v3_canal = sensor_temp_card_v3_canal;
 	}
 
@@ -106,5 +129,63 @@
 	public void setSensor_temp_card_v3_ordem(int sensor_temp_card_v3_ordem) {
 		this.sensor_temp_card_v3_ordem = sensor_temp_card_v3_ordem;
 	}
+
+	public double getSensor_temp_card_v3_temperatura() {
+		return sensor_temp_card_v3_temperatura;
+	}
+
+	public long getSensor_temp_card_v3_leitura_em() {
+		return sensor_temp_card_v3_leitura_em;
+	}
+
+	public boolean hasReading() {
+		return !Double.isNaN(sensor_temp_card_v3_temperatura);
+	}
+
+	public void recordReading(double celsius, long timestampMillis) {
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+			throw new IllegalArgumentException("reading must be a finite temperature: " + celsius);
+		}
+		this.sensor_temp_card_v3_temperatura = celsius;
+		this.sensor_temp_card_v3_leitura_em = timestampMillis;
+	}
+
+	public void clearReading() {
+		this.sensor_temp_card_v3_temperatura = Double.NaN;
+		this.sensor_temp_card_v3_leitura_em = -1;
+	}
+
+	public double getTemperaturaFahrenheit() {
+		return sensor_temp_card_v3_temperatura * 9.0 / 5.0 + 32.0;
+	}
+
+	public boolean isReadingOlderThan(long maxAgeMillis, long nowMillis) {
+		return !hasReading() || nowMillis - sensor_temp_card_v3_leitura_em > maxAgeMillis;
+	}
+
+	public double getSensor_temp_card_v3_limite_min() {
+		return sensor_temp_card_v3_limite_min;
+	}
+
+	public double getSensor_temp_card_v3_limite_max() {
+		return sensor_temp_card_v3_limite_max;
+	}
+
+	public void setLimites(double minCelsius, double maxCelsius) {
+		if (!Double.isNaN(minCelsius) && !Double.isNaN(maxCelsius) && minCelsius > maxCelsius) {
+			throw new IllegalArgumentException("lower limit " + minCelsius + " is above upper limit " + maxCelsius);
+		}
+		this.sensor_temp_card_v3_limite_min = minCelsius;
+		this.sensor_temp_card_v3_limite_max = maxCelsius;
+	}
+
+	public boolean isForaDosLimites() {
+		if (!hasReading()) {
+			return false;
+		}
+		boolean abaixo = !Double.isNaN(sensor_temp_card_v3_limite_min) && sensor_temp_card_v3_temperatura < sensor_temp_card_v3_limite_min;
+		boolean acima = !Double.isNaN(sensor_temp_card_v3_limite_max) && sensor_temp_card_v3_temperatura > sensor_temp_card_v3_limite_max;
+		return abaixo || acima;
+	}
 	
 }
